When the order filter screen asks for an endpoint while an earlier load is still running, both loads write to the same state. The slower one wins even if it is older, and the loading flag can stay on after the newer data has arrived. Within a single load, a later emission without data also wipes out a component that has already arrived. The screen should always reflect the most recent request, keep what that request has delivered, and show a correct loading flag. Observers should see each emission as one consistent state instead of several partial ones.

The trouble starts in `getComponents`, which reads `state.value` into `stateValue` once, before the flow is collected. Every emission then builds its state from that value. The first assignment in `onEach` copies `stateValue` with the emission's `isLoading`, and the assignment in the data branch copies `stateValue` again with the response fields. Neither looks at what the screen state holds by then, so each emission effectively rewinds the state to the moment the load began.

Take a single load that emits `isLoading` true without data, then data with component C and `isLoading` false, then a closing emission with `isLoading` false and no data. Under the present lines the third emission publishes `stateValue?.copy(isLoading = false)`, which carries the component from before the load, so C disappears. If the state is built from the current value instead, the third emission changes only the flag and C stays. Whether `GetOrderFilterData` really closes with such an emission still has to be checked, but the view model should not depend on the order of emissions.

The second case needs two loads. The fragment sends `OnComponentReceived(url)`, and nothing here stops it from sending another while the first load is running. Suppose load A has set `isLoading` to true when load B starts, so B's snapshot holds true. When B emits data with `isLoading` false, the first assignment publishes false, and the data branch then copies the snapshot without touching the flag, which publishes true again. If that is B's last emission and A has nothing more to say, the loading indicator stays on for good. With the new lines the flag is set once from the emission and the response fields are added on top, so the result is false.

Overlapping loads have a further problem that fixing the snapshot alone does not solve. `launchIn` returns a `Job`, but the present code drops it, so A keeps collecting after B has started. If A's response arrives last, its component replaces B's, and the user sees filters for an endpoint they have moved on from. Building from the current state would even mix the two loads more freely. The rule therefore has to be that the newest load owns the state.

I keep the job of the running load in `loadJob` and cancel it just before the next flow is started. The alternative is to number the loads and ignore emissions whose number is out of date. That would also protect the state, but the abandoned request would keep running to no purpose. Cancellation stops the collection itself and uses what `launchIn` already returns. Ignoring a new request while one is running would be worse, because the later endpoint is the one the screen wants.

Cancelling A can leave `isLoading` at true for a moment, since A never gets to emit its final value. I do not reset the flag by hand, because B's first emission sets it anyway, and switching it off and on would probably make the indicator flicker. If B's first emission is already a result, its `isLoading` value applies directly. A request for the same endpoint also restarts the load, which keeps the rule simple and still honours a deliberate refresh.

The cancel call comes after the request parameters have been prepared, so a failure in that preparation does not end a load that is still useful. The same holds for a null endpoint: `event.apiEndPoint!!` throws before `getComponents` is entered, so the running load is left alone. I extend the comment at that call to say that a load still running is replaced, because a sender of the event can notice this.

Next is the number of publications. Today an emission with data assigns `state.value` twice, and a message that gets queued adds a third assignment through `appendToMessageQueue`. An observer can therefore see the loading flag go off while the old component is still in place. I collect the whole emission in a local `next`, starting from `current`, and assign `state.value` once at the end. An emission that carries both data and a message then reaches observers as one state holding both.

For this, `appendToMessageQueue` can no longer read and publish the state itself. If it did, it would work from the state published before `next`, and the final assignment would come on top of its own. I turn it into `withQueuedMessage`, which takes a state and a message and returns the state to publish. The method is private, so no caller outside the class is affected. The two conditions remain as they are: a message already in the queue is skipped, and one whose `uiComponentType` is `UIComponentType.None` is never queued. In both cases the function returns `current` as it received it.

The queue is still changed in place and passed on through `copy`. Giving every state its own queue would be cleaner, but it needs a way to copy the queue, and this problem does not require it. Because the instance is shared, the old snapshot did not lose messages either; the damage was limited to the ordinary fields. I also leave the error-level log of the response where it is, inside the data branch.

One limit remains. If an observer reacts to an emission by synchronously requesting another load, the rest of that `onEach` block still runs after the cancel call. Because `next` is assigned before observers are notified and nothing follows the assignment, the old load has nothing left to write in that block. That is another advantage of publishing once at the end: today the data assignment and the message would still follow.

Tests should drive the view model with a controllable flow. One should emit data and then an emission without data, and check that the component survives. Another should start two loads, let the second deliver with `isLoading` false, and then let the first try to emit; the state must hold the second component and a false flag. A third should send data and a message in one emission and count a single notification with both present. Repeated messages and messages of type `None` should still leave the queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-filter screen state in LiveData and fills it by running the GetOrderFilterData
  * flow for a given endpoint. Events from the screen go through onTriggerOrderFilterEvent, which
- * either starts a load or drops the head of the message queue. Each flow emission updates the
- * loading flag, copies the returned component and status fields into state, and queues any
+ * either starts a load or drops the head of the message queue. Only the newest load may write to
+ * the state: starting a load cancels the one before it. Each flow emission is merged into the
+ * current state and published once, with its loading flag, component, status fields and any
  * non-silent state message. The queue inside the state is shared and changed in place, then set
  * again through copy.
  */
@@ -18,6 +19,7 @@
 import com.app.petzoneApiCall.business.domain.util.doesMessageAlreadyExistInQueue
 import com.app.petzoneApiCall.business.interactors.orderfilter.GetOrderFilterData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -35,11 +37,16 @@
     val state: MutableLiveData<OrderFilterState> =
         MutableLiveData(OrderFilterState())
 
+    // The most recently started load. It is cancelled when a newer one starts, so a slow response
+    // for an earlier endpoint cannot overwrite the result of a later one.
+    private var loadJob: Job? = null
+
     // Routes screen events; any other event type is ignored.
     fun onTriggerOrderFilterEvent(event: OrderFilterEvent) {
         when (event) {
             is OrderFilterEvent.OnComponentReceived -> {
-                // Throws if the event carries a null endpoint.
+                // Replaces a load that is still running.
+                // Throws if the event carries a null endpoint; a running load then continues.
                 getComponents(event.apiEndPoint!!)
             }
             is OrderFilterEvent.OnRemoveHeadFromQueue -> {
@@ -58,20 +65,19 @@
         } else {
             defaultParameterJsonInput = Constants.getDefaultParameterJsonInput("")
         }
-        // Snapshot taken once before collecting, so every emission builds its state from this
-        // value, not from the current state.
-        val stateValue = state.value
-        getOrderFilterData.execute(
+        loadJob?.cancel()
+        loadJob = getOrderFilterData.execute(
             defaultParameterJsonInput,
             apiEndPoint,
         ).onEach { dataState ->
-            state.value = stateValue?.copy(isLoading = dataState.isLoading)
+            // Starts from the current state, so an emission only changes the fields it carries.
+            state.value?.let { current ->
+                var next = current.copy(isLoading = dataState.isLoading)
 
-            // Copies the response fields into state only when the emission carries data.
-            dataState.data?.let { orderFilterData ->
-                this.let {
+                // Copies the response fields into state only when the emission carries data.
+                dataState.data?.let { orderFilterData ->
                     Log.e("OrderDataDetail", orderFilterData.toString())
-                    state.value = stateValue?.copy(
+                    next = next.copy(
                         myOrdersFilterComponent = orderFilterData.component,
                         status = orderFilterData.status,
                         statusCode = orderFilterData.statusCode,
@@ -80,11 +86,14 @@
                         errorCode = orderFilterData.errorCode
                     )
                 }
-            }
 
-            // A message is queued separately from the data, so one emission can update both.
-            dataState.stateMessage?.let { stateMessage ->
-                appendToMessageQueue(stateMessage)
+                // One emission can carry both data and a message.
+                dataState.stateMessage?.let { stateMessage ->
+                    next = withQueuedMessage(next, stateMessage)
+                }
+
+                // Published once and last, so observers never see a half-applied emission.
+                state.value = next
             }
         }.launchIn(viewModelScope)
     }
@@ -102,16 +111,19 @@
         }
     }
 
-    private fun appendToMessageQueue(stateMessage: StateMessage) {
-        state.value?.let { state ->
-            val queue = state.queue
-            // Duplicates are skipped, and messages whose UI type is None are never queued.
-            if (!stateMessage.doesMessageAlreadyExistInQueue(queue = queue)) {
-                if (stateMessage.response.uiComponentType !is UIComponentType.None) {
-                    queue.add(stateMessage)
-                    this.state.value = state.copy(queue = queue)
-                }
+    // Returns the state to publish once the message is queued; publishing is left to the caller.
+    private fun withQueuedMessage(
+        current: OrderFilterState,
+        stateMessage: StateMessage
+    ): OrderFilterState {
+        val queue = current.queue
+        // Duplicates are skipped, and messages whose UI type is None are never queued.
+        if (!stateMessage.doesMessageAlreadyExistInQueue(queue = queue)) {
+            if (stateMessage.response.uiComponentType !is UIComponentType.None) {
+                queue.add(stateMessage)
+                return current.copy(queue = queue)
             }
         }
+        return current
     }
 }
